Each service tile decides twice whether it may be opened: once to show the rank badge and once, in a separate deeply nested chain, when it is clicked. The two copies list the same conditions in different orders and read some values at different times, so any new rule or fix must be made in both places, and a slip makes the badge disagree with what a click does. The tile should reach a single verdict, with the reason for refusal, that both the badge and the click follow. Visible behaviour and toast messages should stay the same.

Today the bind method works out access twice. First it hides the rank badge and then runs a series of independent tests, each of which can only make it visible. These are: service connect state not "0", gateway missing or not "CONNECTED", the visit policy when current_version is true, the "cs" type, a server containing both "*" and "ANY", "terminal" in "sdp" mode, and a failed credit check. Then, in open mode, the click listener repeats the same conditions as a staircase of nested if/else blocks, eight levels deep, and toasts the first one that fails.

The sets of conditions match today, but nothing makes them match. The two copies are written in different orders. The badge reads the gateway state through a shared private field, connectStateTwo, while the click reads gatewayVo.getConnectState() directly. The click also reads getType() and getServer() afresh from serviceList when the tap happens, while the badge reads them during the bind. Anyone adding a rule such as a new service type has to remember both places, and the nesting makes the click copy hard to read or extend. The root cause is that "may this tile be opened, and if not, why" has no single home.

I want one place that answers that question. A small private enum in the adapter will hold the possible answers. It has ALLOWED plus one value per refusal reason, and each value carries the string resource that the click toasts. A private method, evaluateAccess, takes the service bean and the current_version flag and returns the first failing reason in the order the click uses today. That order is service state, gateway present, cs type, gateway CONNECTED, visit policy, credit, wildcard server, and terminal in sdp mode. The bind calls it once. The badge becomes visible exactly when the verdict is not ALLOWED. The click listener captures the same verdict, toasts its message if it has one, and otherwise runs the existing open sequence unchanged.

I considered keeping the two chains and only factoring out the individual predicates into helper booleans. That would still leave two places that decide which checks apply and in what order, which is the actual drift risk. I also considered having evaluateAccess return only a boolean for the badge and a separate method return the message. The click needs the first failing reason and the badge needs "any failing reason". Both follow naturally from one ordered verdict, so one enum value serves both without a second pass.

The badge only needs to know whether any check fails, so the order the verdict imposes does not change what it shows. It still shows whenever one or more conditions fail, as the current independent tests do. For the click, the order is copied exactly from the present nesting, so the toast that appears is the one that appears today.

The wildcard server is the one refusal that shows no message today. The click simply does nothing for it. To keep that, its enum value carries 0 as the message resource, and the click toasts only when the resource is non-zero. ALLOWED also carries 0, but it never reaches that test because the listener checks for ALLOWED first.

One deliberate difference follows from computing the verdict at bind time. The click used to read the gateway's connect state, the type and the server at the moment of the tap, while canVisit, passCredit and the service connect state were already captured at bind. Now every input is taken at bind, so a tap always acts on exactly what the badge is showing. These beans are probably replaced rather than mutated, and the list is redrawn through notifyDataSetChanged, so in practice the values should not differ between bind and tap. But the click now follows what is on screen instead of a possibly newer state that the badge does not reflect.

The connectStateTwo field only existed to carry the gateway state inside the bind. Its own comment says it is read only inside onBindViewHolder. Once the gateway state is read inside evaluateAccess, the field has no purpose, and its comment would describe something that no longer happens, so it goes. The locals passCredit, connectStateOne, canVisit and gatewayVo in the bind existed only for the two chains, so they go too. The bean is already held in the ServiceBean local, and that is what I pass in.

The string comparisons keep their null-safe forms. The service state test is still "0".equals(...), so a null state counts as disabled. The gateway test treats a null connect state as disconnected, just as the current badge treats a null connectStateTwo. The cs test still insists on a non-empty type alongside the equality, as both copies do now. The wildcard test still requires a non-empty server that contains both markers. A server of "10.0.0.*" alone passes, as it does today.

Edit mode is untouched. When status or check is true, both listeners are still cleared and the add/delete icon is shown. The badge is still computed in that mode, as it is now. When check is true, the later block still installs the add or delete listener with its existing behaviour. The long-press listener in open mode is not affected either.

Take a service with connect state "0", a gateway whose state is "CONNECTED", type "cs", and passCredit false. Today the badge shows because both the cs test and the credit test fire independently, and a click toasts Traffic_strategy_is_not_clickable because the cs test comes before credit in the nesting. With the new lines, evaluateAccess returns CS_TYPE, the badge shows because the verdict is not ALLOWED, and the click toasts the same string. Take instead a web service in "casb" mode with everything passing and a server of "host:*" to "ANY". Today the badge shows and a click silently does nothing. With the new lines the verdict is WILDCARD_SERVER, the badge shows, and the click returns without a toast.

I also want the class comment at the top to say that the badge and the click read the same verdict. Its present wording, "runs a chain of checks", no longer describes the click. The comment above the click listener needs the same kind of update so it explains where the ordering now lives. The existing Chinese one-line markers move into evaluateAccess next to the checks they label.

Nothing outside the adapter changes. The containing level adapter still constructs this adapter with a list and a context and calls setStatus on it. Both keep their signatures and behaviour. The enum and the method are private, and the resources used are the same ones the click already refers to.

A test should bind one tile for each refusal reason and assert two things. The badge must be visible exactly when the verdict is not ALLOWED. A click must toast the expected resource, or nothing for the wildcard case. Combinations of failing conditions should show that the first reason in the fixed order wins, for example a disabled service with no gateway toasting This_service_is_disabled. A fully passing service should keep the badge gone and start WebViewActivity with the same extras as before.

@@ -1,10 +1,10 @@
 /*
  * Shows service entries as RecyclerView tiles and decides for each tile whether it may be opened.
  * Each bind reads a check flag from the local check.db database. That flag, together with the
- * status flag set through setStatus, puts a tile in one of two modes. In open mode a click runs a
- * chain of checks and then starts WebViewActivity. In edit mode a click posts a sticky EventBus
- * event carrying the service id. A long press vibrates and posts CheckEven(true), and the rank
- * badge marks tiles whose click would be refused.
+ * status flag set through setStatus, puts a tile in one of two modes. In open mode a click starts
+ * WebViewActivity only if the tile's access verdict allows it. In edit mode a click posts a sticky
+ * EventBus event carrying the service id. A long press vibrates and posts CheckEven(true). The rank
+ * badge and the click read the same verdict, so the badge marks exactly the tiles a click refuses.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -54,11 +54,6 @@
     private OnItemClickListener listener;
     private Context context;
     public EnAPPUtils enAPPUtils;
-    /**
-     * Shared by all binds, so it holds only the gateway state of the tile bound most recently; it
-     * is read only inside onBindViewHolder.
-     */
-    private String connectStateTwo;
     private boolean status = false;
     private boolean check = false;
     private long timeMillis;
@@ -121,57 +116,10 @@
         }
 
 
-        // The badge is hidden first because holders are recycled. Each test below can only make it
-        // visible, so it shows if any single condition fails. For example, a service whose
-        // connectState is "1" shows the badge even when its gateway is CONNECTED.
-        viewHolder.rank.setVisibility(View.GONE);
-        boolean passCredit = serviceList.get(position).isPassCredit(); //信用等级
-        String connectStateOne = serviceList.get(position).getConnectState(); //服务状态
-        boolean canVisit = serviceList.get(position).getCanVisit(); //是否允许访问
-        final YyBean.DataBean.ChildrenBeanX.ServiceListBeanX.GatewayVoBeanX gatewayVo = serviceList.get(position).getGatewayVo(); //网关
-        if (gatewayVo != null) {
-            connectStateTwo = gatewayVo.getConnectState();
-            // A null state or any value other than "CONNECTED", for example "DISCONNECTED", shows
-            // the badge.
-            if (connectStateTwo == null || !connectStateTwo.equals("CONNECTED")) {
-                viewHolder.rank.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.rank.setVisibility(View.VISIBLE);
-        }
-
-
-        if (current_version && !canVisit) {
-            viewHolder.rank.setVisibility(View.VISIBLE);
-        }
-
-        if (!"0".equals(connectStateOne)) {
-            viewHolder.rank.setVisibility(View.VISIBLE);
-        }
-
-        //cs 类型不可点
-        if ("cs".equals(serviceList.get(position).getType()) && !StringUtils.isEmpty(serviceList.get(position).getType())) {
-            viewHolder.rank.setVisibility(View.VISIBLE);
-        }
-
-        //地址 xxx.xxx.xx.xx:*到ANY 显示标记
-        if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(serviceList.get(position).getServer())) {
-            // Both markers must be present: a server string containing "*" and "ANY" shows the
-            // badge, while one containing only "*" does not.
-            if (serviceList.get(position).getServer().contains("*") && serviceList.get(position).getServer().contains("ANY")) {
-                viewHolder.rank.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //sdp模式下，不支持terminal app应用访问
-        if ("terminal".equals(serviceList.get(position).getType()) && "sdp".equals(mode)) {
-            viewHolder.rank.setVisibility(View.VISIBLE);
-        }
-
-        //信用不可点
-        if (!passCredit) {
-            viewHolder.rank.setVisibility(View.VISIBLE);
-        }
+        // The badge is set on every bind because holders are recycled. It shows exactly when the
+        // click below would refuse to open the service, because both read this one verdict.
+        final Access access = evaluateAccess(ServiceBean, current_version);
+        viewHolder.rank.setVisibility(access == Access.ALLOWED ? View.GONE : View.VISIBLE);
 
 
         //添加/删除图标隐藏
@@ -187,78 +135,39 @@
         } else {
             viewHolder.kuang.setBackground(context.getDrawable(R.drawable.kuangtwo));
             viewHolder.adddelete.setVisibility(View.GONE);
-            // The click repeats the badge conditions in a fixed order and toasts the first one
-            // that fails: service state, gateway present, cs type, gateway CONNECTED, visit
-            // policy, credit, wildcard server, terminal in sdp mode.
+            // The click follows the verdict the badge shows. A refused tile toasts the reason of
+            // the first failing check, in the order evaluateAccess runs them; a wildcard server is
+            // refused without a message.
             viewHolder.kuang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //服务状态
-                    if (!"0".equals(connectStateOne)) {
-                        Toast.makeText(context, R.string.This_service_is_disabled, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (Objects.isNull(gatewayVo)) {
-                            Toast.makeText(context, R.string.No_gateway_configured_for_this_service, Toast.LENGTH_SHORT).show();
-                        } else {
-                            //cs 类型不可点
-                            if ("cs".equals(serviceList.get(position).getType()) && !StringUtils.isEmpty(serviceList.get(position).getType())) {
-                                Toast.makeText(context, R.string.Traffic_strategy_is_not_clickable, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (!Objects.isNull(gatewayVo.getConnectState()) && "CONNECTED".equals(gatewayVo.getConnectState())) {
-                                    if (current_version && !canVisit) {
-                                        Toast.makeText(context, R.string.Network_application_policy_prohibits_access, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (!passCredit) {
-                                            Toast.makeText(context, R.string.Your_credit_rating_is_too_low, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // A wildcard server opens nothing and shows no
-                                            // message, unlike the other refused cases.
-                                            if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(serviceList.get(position).getServer())
-                                                    && serviceList.get(position).getServer().contains("*") && serviceList.get(position).getServer().contains("ANY")) {
-                                                //通配地址不打开
-                                            } else {
-                                                //sdp模式下，不支持terminal app应用访问
-                                                if ("terminal".equals(serviceList.get(position).getType()) && "sdp".equals(mode)) {
-                                                    Toast.makeText(context, R.string.The_current_mode_does_not_support_terminal_application_access, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    String useTunnel = serviceList.get(position).getUseTunnel();
-                                                    if (!StringUtils.isEmpty(useTunnel)) {
-                                                        // A non-empty useTunnel is stored in GlobalVars and
-                                                        // is also passed to WebViewActivity as an extra; an
-                                                        // empty one leaves the earlier global value as it
-                                                        // was.
-                                                        GlobalVars.getInstance().setUseTunnel(useTunnel);
-                                                    }
-
-                                                    Intent i = new Intent(context, WebViewActivity.class);
-                                                    // Runs on every successful open, before the activity
-                                                    // is started.
-                                                    SendSpa.getInstance().doSpaInController(context);
-                                                    if (!StringUtils.isEmpty(useTunnel)) {
-                                                        i.putExtra("useTunnel", useTunnel);
-                                                    }
-
-                                                    // The intent's server extra comes from getUrlPlus,
-                                                    // not from getServer, which is the value the
-                                                    // wildcard test reads.
-                                                    i.putExtra("server", serviceList.get(position).getUrlPlus());
-                                                    i.putExtra("title", serviceList.get(position).getName());
-                                                    i.putExtra("type", serviceList.get(position).getType());
-                                                    context.startActivity(i);
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(context, R.string.The_gateway_configured_for_this_service_is_disconnected, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                    if (access != Access.ALLOWED) {
+                        if (access.messageRes != 0) {
+                            Toast.makeText(context, access.messageRes, Toast.LENGTH_SHORT).show();
                         }
-
-                    }
+                        return;
+                    }
+                    String useTunnel = serviceList.get(position).getUseTunnel();
+                    if (!StringUtils.isEmpty(useTunnel)) {
+                        // A non-empty useTunnel is stored in GlobalVars and is also passed to
+                        // WebViewActivity as an extra; an empty one leaves the earlier global
+                        // value as it was.
+                        GlobalVars.getInstance().setUseTunnel(useTunnel);
+                    }
+
+                    Intent i = new Intent(context, WebViewActivity.class);
+                    // Runs on every successful open, before the activity is started.
+                    SendSpa.getInstance().doSpaInController(context);
+                    if (!StringUtils.isEmpty(useTunnel)) {
+                        i.putExtra("useTunnel", useTunnel);
+                    }
+
+                    // The intent's server extra comes from getUrlPlus, not from getServer, which
+                    // is the value the wildcard test reads.
+                    i.putExtra("server", serviceList.get(position).getUrlPlus());
+                    i.putExtra("title", serviceList.get(position).getName());
+                    i.putExtra("type", serviceList.get(position).getType());
+                    context.startActivity(i);
                 }
             });
             // Returning true consumes the long press, so no click follows it. The sticky
@@ -319,12 +228,79 @@
 
     }
 
+    /**
+     * Decides whether a tile may be opened. The checks run in a fixed order and the first one that
+     * fails gives the verdict: service state, gateway present, cs type, gateway CONNECTED, visit
+     * policy (only when currentVersion is true), credit, wildcard server, terminal in sdp mode.
+     */
+    private Access evaluateAccess(YyBean.DataBean.ChildrenBeanX.ServiceListBeanX service, boolean currentVersion) {
+        //服务状态
+        if (!"0".equals(service.getConnectState())) {
+            return Access.SERVICE_DISABLED;
+        }
+        YyBean.DataBean.ChildrenBeanX.ServiceListBeanX.GatewayVoBeanX gatewayVo = service.getGatewayVo(); //网关
+        if (Objects.isNull(gatewayVo)) {
+            return Access.NO_GATEWAY;
+        }
+        String type = service.getType();
+        //cs 类型不可点
+        if ("cs".equals(type) && !StringUtils.isEmpty(type)) {
+            return Access.CS_TYPE;
+        }
+        // A null state or any value other than "CONNECTED", for example "DISCONNECTED", refuses.
+        if (Objects.isNull(gatewayVo.getConnectState()) || !"CONNECTED".equals(gatewayVo.getConnectState())) {
+            return Access.GATEWAY_DISCONNECTED;
+        }
+        //是否允许访问
+        if (currentVersion && !service.getCanVisit()) {
+            return Access.POLICY_DENIED;
+        }
+        //信用不可点
+        if (!service.isPassCredit()) {
+            return Access.LOW_CREDIT;
+        }
+        //地址 xxx.xxx.xx.xx:*到ANY 通配地址不打开
+        // Both markers must be present: a server string containing "*" and "ANY" refuses, while
+        // one containing only "*" does not.
+        String server = service.getServer();
+        if (!StringUtils.isEmpty(server) && server.contains("*") && server.contains("ANY")) {
+            return Access.WILDCARD_SERVER;
+        }
+        //sdp模式下，不支持terminal app应用访问
+        if ("terminal".equals(type) && "sdp".equals(mode)) {
+            return Access.TERMINAL_IN_SDP;
+        }
+        return Access.ALLOWED;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the constructor received a null list.
         return serviceList == null ? 0 : serviceList.size();
     }
 
+
+    /**
+     * The verdict of evaluateAccess. messageRes is the toast shown when a refused tile is clicked;
+     * 0 means the click does nothing and shows no message.
+     */
+    private enum Access {
+        ALLOWED(0),
+        SERVICE_DISABLED(R.string.This_service_is_disabled),
+        NO_GATEWAY(R.string.No_gateway_configured_for_this_service),
+        CS_TYPE(R.string.Traffic_strategy_is_not_clickable),
+        GATEWAY_DISCONNECTED(R.string.The_gateway_configured_for_this_service_is_disconnected),
+        POLICY_DENIED(R.string.Network_application_policy_prohibits_access),
+        LOW_CREDIT(R.string.Your_credit_rating_is_too_low),
+        WILDCARD_SERVER(0),
+        TERMINAL_IN_SDP(R.string.The_current_mode_does_not_support_terminal_application_access);
+
+        private final int messageRes;
+
+        Access(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     /**
      * ApplytwolevelsAdapter$ViewHolder_ViewBinding fills these fields by id when ButterKnife.bind
